The tracker starts only if fine location permission is already granted when the modules are initialized, or when a push token arrives later. A guest who grants the permission while using the app therefore gets no tracking until a token arrives or the app is launched again. That usually costs them the whole first visit.

The tracker should start as soon as the guest is back in the app with the permission granted, whether it was granted in the dialog or in the system settings. Returning to a screen must not start it again if it is already running. Startup and push token handling should behave as they do today.

Today there are two moments at which the tracker can start. One is during initializeDefaultModule, where checkSelfPermission is called for ACCESS_FINE_LOCATION and trackerModule?.start() runs only if the result is PERMISSION_GRANTED. The other is in startTrackerModule, which repeats the same check after handling the push token. If the check fails in either place, the code writes a debug message saying that the user must grant permissions, and nothing else happens. Neither place is tied to the moment when the guest actually grants the permission.

That is a real gap, because a fresh install never holds the permission when the modules are initialized. The app can only ask once an activity is on screen, which is after that first check has failed. From then on, the only other route is a push token. FcmService calls pushTokenGenerated with a new token, which probably leads to startTrackerModule, but a token is often issued early and then stays the same for a long time. The guest may well say yes just after the last check has run.

Take a first launch as an example. At initialization checkSelfPermission returns PERMISSION_DENIED, which is -1, so the message is logged and start() is not called. The guest accepts the dialog and the activity resumes. The present onActivityResumed only updates currentActivity and the user module, so start() has still been called zero times. With the new lines the same resume finds isTrackerStarted false and the permission equal to PERMISSION_GRANTED, which is 0, so start() is called once and the flag becomes true.

onActivityResumed is the right hook because Android shows the runtime permission dialog in its own activity. The activity underneath is paused and then resumed when the dialog closes. Returning from the system settings resumes it as well, so one hook covers both ways of granting. onActivityStarted would be a weaker choice, since an activity that stays visible behind the dialog is not normally stopped, and so it would not be started again.

The alternative is to have each screen that requests the permission report the result to the application. That would add a public method and depend on every such screen remembering to call it, and it would still miss a grant made in the settings. This class already receives every resume and already owns trackerModule, so the decision can stay here without any change for callers.

A resume happens far more often than a grant, so the new check must not call start() every time. I don't know whether TrackerModule treats a repeated start() as harmless, and I would rather not rely on it for each screen change. A private isTrackerStarted flag records that this class has started the current module, and the resume path returns at once when it is true. For a guest who had the permission at launch, initialization sets the flag and every later resume does nothing more.

The push token path is different, and I leave its behaviour alone. With the permission granted, it calls start() today even if initialization has already done so, and something may depend on that, such as the tracker picking up the new pushDeviceToken. So startTrackerIfPermitted does not look at the flag; it only sets it. Only startTrackerAfterPermissionGrant, the method used on resume, is restricted by the flag.

With a third caller, the permission check should exist only once, so hasFineLocationPermission holds it and the two existing blocks become calls to startTrackerIfPermitted. One block passes this as the context and the other passes instance. The application is a singleton and instance should refer to the same object, so using this in the shared method should make no difference. The text logged on refusal stays exactly the same.

The resume path checks the permission before it reaches startTrackerIfPermitted, so the permission is read twice on the one resume that starts the tracker. I accept that, because otherwise a guest who declines would get the refusal message in the log on every screen change. The cost on other resumes is one permission lookup while the tracker is not started, and a single boolean read afterwards.

The flag has to describe the current TrackerModule and not just any earlier one. The method that assigns trackerModule builds a new object each time it runs, so I reset isTrackerStarted to false just before that assignment. The flag is set inside trackerModule?.let, after start() returns, so a missing module or a start() that throws leaves it false and the next resume can try again. Revoking the permission needs no handling, because Android ends the process when that happens and the flag begins as false in the next one.

Activity callbacks arrive on the main thread, and FcmService wraps its pushTokenGenerated call in withContext(Dispatchers.Main). Initialization probably runs there too, so a plain Boolean is enough. It still has to be checked whether any screen already calls start() on trackerModule itself after a grant, since the flag would not know about it. In that case start() would be called a second time, as can already happen today when a token follows a successful initialization.

A test should replace the tracker with a fake that counts start() calls. With the permission denied at initialization, the count should be 0 after one resume, 1 after the permission is granted and an activity resumes, and still 1 after another resume. With the permission granted from the beginning, it should be 1 after initialization and stay 1 across resumes, while a push token raises it to 2 as it does now. The comment on trackerModule also has to mention the new starting point, because it currently names only two.

@@ -130,7 +130,8 @@
     var venueModule: VenueModule? = null
     /**
      * Built by setupTracker; it is started only when fine location permission is granted, either
-     * in initializeDefaultModule or later in startTrackerModule.
+     * in initializeDefaultModule, later in startTrackerModule, or on the first activity resume
+     * after the guest grants the permission.
      */
     var trackerModule: TrackerModule? = null
         protected set
@@ -286,6 +287,12 @@
      * onActivityStopped use it to decide foreground and background.
      */
     private val foregroundActivityCount = AtomicInteger(0)
+
+    /**
+     * True once this class has started the current trackerModule; onActivityResumed relies on it
+     * so that returning to a screen does not start the tracker again.
+     */
+    private var isTrackerStarted = false
 
     // Remembers the initialized venue and hands it to the info data provider on the main thread
     private val venueObserver = Observer<Venue?> { venue ->
@@ -519,17 +526,10 @@
             defaultsModuleConfig, authManager, appAnalytics
         )
 
-        // Without fine location permission the tracker is not started here, and startTrackerModule
-        // checks again when a push token arrives.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            Log.d(TAG, "onCreate: permission check failed, user must grant permissions")
-        } else {
-            trackerModule?.start()
-        }
+        // Without fine location permission the tracker is not started here; onActivityResumed
+        // checks again once the guest may have granted it, and startTrackerModule does so when a
+        // push token arrives.
+        startTrackerIfPermitted()
 
         trackerModule?.also {
             // observeForever on the tracker's venue live data; the handler only logs each boundary
@@ -596,6 +596,9 @@
         // user module to exist.
         userModule!!.setAccountOverviewFragmentPlugin(userPluginSections)
         userModule?.setShowMarketingPreferencesLink(showMarketingPreferencesLink)
+        // Closing the permission dialog or coming back from the system settings resumes an
+        // activity, so a fresh grant is noticed here.
+        startTrackerAfterPermissionGrant()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -675,16 +678,42 @@
             }
 
         }
-        if (ContextCompat.checkSelfPermission(
-                instance,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        startTrackerIfPermitted()
+
+    }
+
+    private fun hasFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the tracker if fine location permission is granted and only logs otherwise. It does
+     * not look at isTrackerStarted, so a new push token still calls start on a running tracker.
+     */
+    private fun startTrackerIfPermitted() {
+        if (!hasFineLocationPermission()) {
             Log.d(TAG, "onCreate: permission check failed, user must grant permissions")
-        } else {
-            trackerModule?.start()
-        }
-
+            return
+        }
+        trackerModule?.let {
+            it.start()
+            isTrackerStarted = true
+        }
+    }
+
+    /**
+     * Called on every resume: does nothing while the permission is missing or once the tracker
+     * has been started.
+     */
+    private fun startTrackerAfterPermissionGrant() {
+        if (isTrackerStarted || !hasFineLocationPermission()) {
+            return
+        }
+        Log.d(TAG, "onActivityResumed: location permission granted, starting tracker")
+        startTrackerIfPermitted()
     }
 
     private fun setupBeldaVexModule() {
@@ -939,6 +968,8 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
+        // The module built below has not been started yet, even if an earlier one was.
+        isTrackerStarted = false
         // trackerConfig was just assigned, so let always builds the module from it.
         trackerModule = trackerConfig?.let {
             TrackerModule(
